Callers of the uploadImage variants that take a path sometimes have no file. They pass an empty or whitespace-only string, typically from a text field or an unset preference. Today that string goes straight to the business layer as if it were a real file path. The overloads without a path behave differently: they send null, meaning no file was chosen. A blank path should count as "no path" and behave exactly like those overloads. Non-blank paths must stay untouched.

The facade has four uploadImage overloads, and all of them end in the same ten-argument business call. Two of them take a path and forward it as it is. The other two have no path parameter and pass a literal null in that position. So the facade already treats null as "the caller has no file". The business layer is left to decide what to do in that case, probably letting the user pick an image.

The gap is the string that is present but carries nothing. Take a caller who calls the ten-argument overload with path "" and canCompress true. Today the business method receives "" as its first argument, along with true. A caller who passes "   " gets three spaces forwarded as a path. Neither value can name a real file. The business layer probably tries to open it and fails, or reports an error that has nothing to do with what the caller meant. A caller who had called the overload without a path, with the same other arguments, would instead have sent null and reached the "no file" branch. Two calls that mean the same thing take different routes purely because of which overload was used.

I want the two path-taking overloads to normalise the path before forwarding. Null, empty and whitespace-only all become null. Every other string passes through exactly as given. With that, "" with canCompress true reaches the business layer as null and true. That is the same pair the path-less overload with a compress flag sends for the same call. A path such as "/sdcard/pic.png" is forwarded unchanged. I put the check in one private static helper and call it from both overloads, so the rule cannot drift between them. The path-less overloads already pass null and need nothing.

I considered rejecting a blank path with an IllegalArgumentException. That would break callers who rely on a blank path simply meaning "no file", and it would be a harsher behaviour than the facade shows anywhere else. I also considered reporting failure through the callback. But the facade never invokes IQ1Callback itself, and inventing its failure contract here is out of place. Mapping to null reuses a meaning the file already gives that argument, so it is the least surprising choice.

Some edge cases need care. I deliberately do not trim a non-blank path. Leading or trailing spaces can be part of a genuine file name, and changing such a path would alter what today's callers get. The check uses trim().length() == 0 rather than isBlank, which keeps it within what older Java and Android runtimes offer. The compress flag, the identifiers, imageCategory, des and the callback all stay exactly as they are now.

The class comment currently says only that an omitted path is filled with null. I extend it so it also states that a blank path counts as omitted. The ten-argument overload has no comment, so I give it one about blank paths. The nine-argument overload's comment mentions only the false compress flag, so I extend it as well. The helper gets its own short comment explaining why non-blank paths are left alone.

A test should stub the static business uploadImage and capture its first argument. For each path-taking overload it should check four cases. Null gives null, "" gives null, "  \t" gives null, and "/sdcard/pic.png" gives the identical string. It should also check that a path with surrounding spaces, such as " a.png ", arrives unchanged. Finally, it should confirm that canCompress and the remaining arguments still reach the business call exactly as supplied.

@@ -7,7 +7,9 @@
 /**
  * Image upload and review facade over com.q1.sdk.business.open.SDKOpenExpandApi, plus a rate-view
  * request. The four uploadImage overloads all reach the same ten-argument business method. An
- * omitted path is filled with null and an omitted compress flag with false.
+ * omitted path is filled with null and an omitted compress flag with false. A path that is given
+ * but empty or made only of whitespace counts as omitted and is also sent as null, so it behaves
+ * like the overloads without a path.
  */
 public class SDKOpenExpandApi {
 
@@ -20,15 +22,20 @@
     }
 
 
+    /**
+     * A null, empty or whitespace-only path is sent as null, the same as the overloads without a
+     * path; any other path and all other arguments pass as given.
+     */
     public static void uploadImage(String path, String appId, String userID, String roleId, String serverId, String extension, int imageCategory,String des, boolean canCompress, IQ1Callback<ImageUploadResult> result) {
-        com.q1.sdk.business.open.SDKOpenExpandApi.uploadImage(path,appId,userID,roleId,serverId,extension,imageCategory,des,canCompress,result);
+        com.q1.sdk.business.open.SDKOpenExpandApi.uploadImage(normalizePath(path),appId,userID,roleId,serverId,extension,imageCategory,des,canCompress,result);
     }
 
     /**
-     * Without a canCompress argument, the flag is sent as false.
+     * Without a canCompress argument, the flag is sent as false. A null, empty or
+     * whitespace-only path is sent as null.
      */
     public static void uploadImage(String path, String appId, String userID, String roleId, String serverId, String extension, int imageCategory, String des,IQ1Callback<ImageUploadResult> result) {
-        com.q1.sdk.business.open.SDKOpenExpandApi.uploadImage(path,appId,userID,roleId,serverId,extension,imageCategory,des,false,result);
+        com.q1.sdk.business.open.SDKOpenExpandApi.uploadImage(normalizePath(path),appId,userID,roleId,serverId,extension,imageCategory,des,false,result);
     }
 
     /**
@@ -57,4 +64,16 @@
     public static void getImage(IQ1Callback<String> result) {
         com.q1.sdk.business.open.SDKOpenExpandApi.getImage(result);
     }
+
+    /**
+     * Treats a blank path as no path at all: null, empty or whitespace-only gives null. Any other
+     * path is returned unchanged, surrounding spaces included, since they may belong to a real
+     * file name.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
